An error produced by ErrorResolver carries an image, two texts and the exception, but nothing about whether trying again makes sense. A screen that wants to offer a retry button, or hold it back, has to work that out from the exception a second time. Each resolved error should also tell the caller whether a repeat is worth offering: right away for timeouts, after a while for server errors, maintenance and HTTP 429, once there is a connection for connection errors, and no recommendation otherwise. Existing images, texts and callers must stay as they are.

Error is a data class with four properties: img, title, body and exception. The generator functions choose a drawable and two string resources, and they pass the ApiException along. At that moment the code has already classified the failure as a timeout, maintenance, a missing connection or a server error. The returned object does not keep that classification in any usable form, because img and the two texts are meant for display.

This matters because retrying is a real choice in this program. CoreActivity passes a retry text and a retryListener next to the resolved error when it shows an error view, so the decision to offer a retry is made beside the resolver and not by it. A caller that wants to be selective would have to inspect the exception again or compare drawable ids. Comparing ids is fragile, since img is a var that a receiver may change.

I want the advice to be part of Error, set in the same place where the texts are chosen. A plain boolean would be smaller, but it would merge cases that need different behaviour. After a timeout an immediate second attempt is reasonable, during maintenance it is mostly wasted, and without a connection it only makes sense once the network is back. An enum called Retry with NONE, NOW, LATER and WHEN_CONNECTED expresses these differences and still reads easily in a when expression.

I also considered computing the value inside Error from the exception. That would repeat the resolver's classification, and the exception is not always enough: a connection error can probably wrap any failure that occurred while the device was offline. The generator knows which error it is building, so an explicit argument is more reliable. It goes into generateNoConnectionError, generateTimeOutError, generateMaintenanceError and both branches of generateInternalServerError. Whether externalServiceName is null affects the texts there, but it has no bearing on whether a later attempt can succeed, so both branches get LATER.

HTTP 429 needs its own treatment. Today it matches none of 404, 503 and 504, it lies below the 500 to 599 range, and so it ends in generateUnknownError. Those texts should stay, because there is no dedicated wording for this status and new wording is not the aim. Still, too many requests is the clearest example of a failure that passes with time. A separate 429 branch therefore calls generateUnknownError as before and copies the result with retry set to LATER. The comment in the else branch uses 429 as its example of an unknown error, and since that status no longer reaches the branch, 400 takes its place.

Two inputs show the effect. For an exception whose httpStatusCode is 503, handleNetworkError returns the maintenance image and texts with the exception, and nothing more; afterwards it returns the same four values plus Retry.LATER. For status 429 the present result is whatever generateUnknownError builds, with no hint at all. The new result has the same image, texts and exception, and its retry is LATER. Status 400 still goes through the else branch to generateUnknownError, and its retry is the default, NONE.

The default of NONE keeps the change small and honest. It means that nothing about the failure suggests a repeat would work, not that a repeat is forbidden. The not-found error behind status 404 probably fits that meaning well. Some 5xx codes, such as 501, are unlikely to go away with time, yet they fall into the same range as 500 and 502. I leave them grouped, because the advice should follow the error that the user actually sees.

Compatibility depends on the constructor. With retry as the last parameter and a default value, Kotlin code that builds an Error from four arguments still compiles. The program also has Java code that uses the resolver, and Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form there. The existing component functions keep their positions, and callers that only read getBody() notice nothing. The generated equality and toString() do include the new property.

The advice has one limit, which belongs in the KDoc. A request that timed out may still have been processed by the server, so repeating a submission could carry it out twice. The resolver only sees the failure and not the request, so NOW cannot promise that a repeat is safe. That judgement stays with the caller. Likewise, WHEN_CONNECTED allows for a connection that already exists, because a failed connect does not prove that the device is offline.

A test should pin the advice for each group: connection error, timeout, status 504, maintenance, and a server error both with and without an externalServiceName. For 429 it should check that image, title and body equal those of generateUnknownError for the same exception while retry is LATER. Status 400 should give NONE, which guards the default. A last check can build an Error from four arguments and expect NONE.

@@ -126,12 +126,14 @@
             return Error(R.drawable.img_error_server,
                     generateString(ctx, R.string.core_general_alert_error_title_internal_server, exception),
                     generateString(ctx, R.string.core_general_alert_error_body_internal_server, exception),
-                    exception)
+                    exception,
+                    Retry.LATER)
         } else {
             return Error(R.drawable.img_error_server,
                     generateString(ctx, R.string.core_general_alert_error_title_external_server, exception),
                     generateString(ctx, R.string.core_general_alert_error_body_external_server, exception),
-                    exception)
+                    exception,
+                    Retry.LATER)
         }
     }
 
@@ -140,7 +142,8 @@
         return Error(R.drawable.img_error_connectivity,
                 generateString(ctx, R.string.core_general_alert_error_title_connection, apiException),
                 generateString(ctx, R.string.core_general_alert_error_body_connection, apiException),
-                apiException)
+                apiException,
+                Retry.WHEN_CONNECTED)
     }
 
     private fun generateBrokenUrl(ctx: Context,
@@ -156,7 +159,8 @@
         return Error(R.drawable.img_error_timeout,
                 generateString(ctx, R.string.core_general_alert_error_title_timeout, apiException),
                 generateString(ctx, R.string.core_general_alert_error_body_timeout, apiException),
-                apiException)
+                apiException,
+                Retry.NOW)
     }
 
     private fun generateNotFoundError(ctx: Context,
@@ -172,7 +176,8 @@
         return Error(R.drawable.img_error_maintenance,
                 generateString(ctx, R.string.core_general_alert_error_title_maintenance, exception),
                 generateString(ctx, R.string.core_general_alert_error_body_maintenance, exception),
-                exception)
+                exception,
+                Retry.LATER)
     }
 
     /**
@@ -261,6 +266,11 @@
             404 -> {
                 return generateNotFoundError(ctx, exception)
             }
+            429 -> {
+                // Too many requests has no texts of its own and uses the unknown ones, but unlike
+                // other unknown errors it is expected to pass with time.
+                return generateUnknownError(ctx, exception).copy(retry = Retry.LATER)
+            }
             503 -> {
                 return generateMaintenanceError(ctx, exception)
             }
@@ -269,7 +279,7 @@
             }
             else -> {
                 // HTTP_INTERNAL_ERROR is 500, so this range is 500 to 599. For example, 502 gives
-                // the server error and 429 gives the unknown error.
+                // the server error and 400 gives the unknown error.
                 if (HttpURLConnection.HTTP_INTERNAL_ERROR <= exception.httpStatusCode && HttpURLConnection.HTTP_INTERNAL_ERROR + 99 >= exception.httpStatusCode) {
                     return generateServerError(ctx, exception)
                 } else {
@@ -285,12 +295,33 @@
     }
 
     /**
-     * img is a var, so a receiver can change the image after resolution, while the texts and
-     * exception stay fixed. Being a data class, two Errors are equal only when their exceptions
-     * are equal as well.
-     */
-    data class Error(var img: Int,
-                     val title: CharSequence,
-                     val body: CharSequence,
-                     val exception: ApiException)
+     * img is a var, so a receiver can change the image after resolution, while the texts,
+     * exception and retry advice stay fixed. Being a data class, two Errors are equal only when
+     * their exceptions are equal as well.
+     *
+     * retry judges the failure only. Whether the request itself is safe to send twice, for
+     * example after a timeout, is for the caller to decide.
+     */
+    data class Error @JvmOverloads constructor(var img: Int,
+                                               val title: CharSequence,
+                                               val body: CharSequence,
+                                               val exception: ApiException,
+                                               val retry: Retry = Retry.NONE)
+
+    /**
+     * Tells whether, and when, repeating the failed request is worth offering.
+     */
+    enum class Retry {
+        /** Nothing about the failure suggests that the same request would succeed next time. */
+        NONE,
+
+        /** The failure is likely to be short-lived, so a repeat can be offered right away. */
+        NOW,
+
+        /** The server needs some time, so an immediate repeat would probably fail again. */
+        LATER,
+
+        /** Worth repeating once there is a network connection, which may already be the case. */
+        WHEN_CONNECTED
+    }
 }
